Save operations handed to the database manager run on background threads, and nothing tells a caller when they have finished. Code that saves and then reads the same data back, such as the push scopes test that reads scopes through the shared session, can read before the write happens. There is also no way to see how much work is still waiting. I want a way to ask how many save operations are still outstanding, and a way to block for a bounded time until all of them are done. The wait should report whether everything finished in time.

Today `addSaveOperation` passes the `BaseSaveOperation` straight to `operationExecutor.execute` and returns. The executor is a plain `ThreadPoolExecutor` with one core thread, up to 20 threads, and a fair `ArrayBlockingQueue` of 100 slots. The only signal a caller gets back is that a rejected operation is logged under `TAG`. Nothing records that an operation has finished, so the manager cannot answer "are my saves done yet?" The executor's own `getActiveCount` and queue size are estimates that can both read zero between a task leaving the queue and starting to run, so I don't want to build on them.

The need is real for anyone who saves and then reads. Scope data is read through `getDaoSession().getScopeDao()`, both by the FCM save operation and by the push scopes test. A test that triggers a save and reads right away races the worker thread. Inside this class the fix has to be a count of outstanding operations that the manager itself keeps exactly, plus a blocking wait on it.

I keep the count in an `int pendingOperations` guarded by a dedicated `pendingLock` object. I use `synchronized` with `wait`/`notifyAll` rather than adding a latch or atomic class, because the number of operations is open-ended and a `CountDownLatch` cannot be reset. The class already relies on `synchronized` for its singleton, so a monitor fits its style. `getPendingOperationCount` reads the value under the lock. `waitForPendingOperations(long, TimeUnit)` loops while the count is above zero, waits for at most the remaining time, and recomputes the remaining time from a deadline. It returns `true` when the count reaches zero and `false` once the time runs out. It throws `InterruptedException` instead of swallowing it, so callers keep control over interruption.

For decrementing, I first thought of wrapping each `BaseSaveOperation` in a `Runnable` with a `finally` block. That changes what sits in the executor's queue, and it means an extra object per save. The executor offers a hook made for this: `afterExecute(Runnable, Throwable)`, which the worker calls after each task's `run`, whether or not it threw. So the executor becomes an anonymous subclass of `ThreadPoolExecutor`, built with the same arguments `(1, 20, 1, TimeUnit.MINUTES, instance.operationQueue)`. It calls `super.afterExecute` and then a private `operationFinished`. That method decrements under the lock and calls `notifyAll` when the count hits zero. The queue, pool sizes, keep-alive and fairness stay exactly as they are, so the comment above the construction remains correct. The anonymous class captures a local `manager` copy of `instance` instead of reading the volatile field each time.

The increment happens in `addSaveOperation` before `execute`. If it came after, a fast worker could finish and decrement first, and the count would dip below zero for a moment. A waiter could also see zero while the operation is still about to be queued.

Rejection needs care. When 20 threads are busy and 100 tasks are queued, `execute` throws `RejectedExecutionException`. The operation is still dropped and logged exactly as now, but the count must also go back down, or every later wait would time out. So the catch block calls `operationFinished` before logging. I update the comment there, which today only says the operation is dropped and logged.

Two examples. Under the present lines, with nothing queued, a caller adds one save and immediately reads through the session. The read may or may not see the row, and there is no way to know. Under the new lines, after the same call `getPendingOperationCount()` returns 1. Once the worker has run the operation, `afterExecute` brings it to 0 and wakes any waiter, and `waitForPendingOperations(5, TimeUnit.SECONDS)` returns `true`. In the overflowing case, with 20 running and 100 queued, a 121st call raises the count to 121 and drops it back to 120 in the catch. The log line is unchanged, and a later wait completes once the 120 accepted operations finish.

Timeout edge cases follow from the loop. A timeout of 0, or a negative one, makes the method return at once, `true` if nothing is pending and `false` otherwise. It never calls `wait(0)`, which would mean waiting forever. A timeout finer than a millisecond converts to 0 through `toMillis` and behaves the same way. Spurious wakeups are harmless because the loop rechecks the count and the remaining time. One trap is calling the wait from inside a save operation, which runs on a pool thread. That operation counts as pending until `afterExecute` runs after it, so the wait could only time out. I say so in the method's comment rather than trying to detect it.

Nothing that callers use today changes. `getInstance` and `getDaoSession` keep their signatures and results, and `addSaveOperation` keeps its parameter type. It still passes the very same `BaseSaveOperation` object to the executor, so ordering and rejection behave as before. The new members are additions only. The class header comment describes `addSaveOperation` as merely handing runnables to the executor, so I extend it to mention the count and the bounded wait.

There is an existing gap I leave alone. `instance` is published before `operationExecutor` is assigned, so another thread could in theory see a manager whose executor is still null. That is separate from this feature. My change does not make it worse, because the pending lock is a final field initialised in the constructor.

A test should pin down several things. The count rises with each added save and returns to zero after the work runs. The wait returns `true` after a quick save and `false` when an operation blocks past the timeout, for example one that waits on a latch the test holds. An operation that throws still brings the count back down. A zero timeout returns immediately. For the push scopes test, the useful pattern is to add the save, wait with a generous timeout, assert that the wait returned `true`, and then read through `getScopeDao()`.

@@ -3,7 +3,9 @@
  * session on it, plus a thread pool that runs save operations off the caller's thread. getInstance
  * builds the object on the first call and returns it unchanged afterwards, so any later Context
  * argument is ignored. Callers read through getDaoSession and hand BaseSaveOperation runnables to
- * addSaveOperation, which passes them to the executor.
+ * addSaveOperation, which passes them to the executor. The manager counts the save operations that
+ * are queued or running; getPendingOperationCount reports that number and waitForPendingOperations
+ * blocks, up to a timeout, until it drops to zero.
  */
 package com.dravelia.draveliaExperience.base.greendao;
 
@@ -47,8 +49,43 @@
         public DaoSession getDaoSession() {
                 return daoSession;
         }
+
+	/**
+	 * Number of save operations accepted by addSaveOperation that have not finished running yet.
+	 */
+	public int getPendingOperationCount() {
+		synchronized (pendingLock) {
+			return pendingOperations;
+		}
+	}
+
+	/**
+	 * Blocks until every save operation accepted so far has finished, or until the timeout expires.
+	 * Returns true if nothing is pending anymore, false if the time ran out first.
+	 * Must not be called from inside a save operation: that operation counts as pending until it
+	 * returns, so the wait could only time out.
+	 */
+	public boolean waitForPendingOperations(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toMillis(timeout);
+		long deadline = System.currentTimeMillis() + remaining;
+		synchronized (pendingLock) {
+			while (pendingOperations > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				pendingLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
 	
 	private ThreadPoolExecutor operationExecutor;
+	/**
+	 * Guards pendingOperations and is notified when it drops to zero.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingOperations = 0;
 	private BlockingQueue<Runnable> operationQueue;	
 	
 	private GreenDaoManager(Context context){
@@ -82,7 +119,15 @@
 					// Up to 100 tasks wait in a fair FIFO queue. ThreadPoolExecutor adds threads
 					// past the single core thread, up to 20, only when that queue is full, and
 					// extra threads that stay idle for one minute end.
-					instance.operationExecutor = new ThreadPoolExecutor(1, 20, 1, TimeUnit.MINUTES, instance.operationQueue);
+					final GreenDaoManager manager = instance;
+					instance.operationExecutor = new ThreadPoolExecutor(1, 20, 1, TimeUnit.MINUTES, instance.operationQueue) {
+						@Override
+						protected void afterExecute(Runnable r, Throwable t) {
+							super.afterExecute(r, t);
+							// Runs in the worker thread after every save operation, also when it throws.
+							manager.operationFinished();
+						}
+					};
 				}
 			}
 		}
@@ -92,12 +137,27 @@
 	
 	
 	public void addSaveOperation(BaseSaveOperation saveOperation){
+		// Counted before execute so a fast worker cannot finish it before it is counted.
+		synchronized (pendingLock) {
+			pendingOperations++;
+		}
 		try {
 			// With 20 threads busy and 100 tasks queued, execute throws
-			// RejectedExecutionException; the operation is then dropped and only logged.
+			// RejectedExecutionException; the operation is then dropped, no longer counted
+			// as pending, and only logged.
 			operationExecutor.execute(saveOperation);
 		} catch (RejectedExecutionException e) {
+			operationFinished();
 			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	private void operationFinished() {
+		synchronized (pendingLock) {
+			pendingOperations--;
+			if (pendingOperations == 0) {
+				pendingLock.notifyAll();
+			}
 		}
 
 
